The header above the images list can show a wrong number. If a load finds no images, the placeholder appears but the header is not touched, so the count from an earlier load can remain above it. When an image is removed from the list, the header also keeps the old count, and removing the last image never brings up the "no images" placeholder. The header should always match the number of images on offer, zero included, and removing the last image should look the same as an empty load. Late removals must not crash a detached fragment.

The count in `tvFiles` is written in only two spots, the mode 1 and mode 2 branches of `setUp`, and both use `images.size` at the moment the list is built. The empty branch sets `rvNoFiles`, `rvFiles`, `tvNoFiles` and the placeholder drawable, but never `tvFiles`. `onImageRemoved` takes the image out of `filesViewModel!!.images` and then stops, so no view learns about it. Both gaps have the same cause: the header is a side effect of building an adapter, when it should follow the number of images.

Two examples show it. A list of 12 images sets the header to the images string followed by " (12)". If the next call to `setUp` gets an empty list, the placeholder appears under a header that still ends in " (12)"; it should end in " (0)". If one of the 12 images is removed instead, the header stays at " (12)" today and should become " (11)". With a single image, removal leaves " (1)" and no placeholder, where I want " (0)" and the same placeholder as an empty load.

I want one method that writes the header and one that shows the empty state. `showImageCount` stores the number and sets the text, and `showNoImages` takes over the body of the empty branch and ends by calling `showImageCount(0)`. `setUp` and `onImageRemoved` then share them, so an empty load and the removal of the last image cannot drift apart. The header calls stay inside the mode 1 and mode 2 branches. Moving the call above the `when` would be shorter, but for any other mode value it would change the header while the previous adapter stays in place.

For a removal I could call `setUp` again with the view model's list, but that would build a new adapter and layout manager and lose the scroll position for the sake of one number. I could also read `filesViewModel!!.images.size`, but `setUp` displays whatever list it is handed, and nothing in it promises that this list has the same size as the view model's. Remembering the displayed number in `shownImageCount` and lowering it by one keeps the header consistent with what `setUp` last showed.

The existing `contains` check is the right place for the countdown. If the same image is reported twice and the view model holds it once, the second call finds nothing and the header is not lowered again. If two equal images exist, each call removes one of them and lowers the count by one. When `shownImageCount` is 1 or less, I go straight to `showNoImages`, so the header can never show a negative number.

A detached fragment needs care. `onImageRemoved` touches no resources today, so being detached does not make it throw, but both new methods read strings, and a fragment without a context throws when asked for them. The removal callback probably can arrive late, for instance from image loading, so I guard the view work with `isAdded` and with the `isInitialized` check on `binding`. The removal from the view model still happens in every case. The comment in the empty branch that promises text changes on a detached fragment does not hold, since `getString` needs a context too, so it should go.

One assumption still has to be checked. `ImageListAdapter` probably drops the row from its own list when it reports a removal, and this fragment still notifies no adapter. If the adapter removed the image from the view model's own list before calling back, `contains` would be false and the header would not move.

A test should load 12 images and expect " (12)", remove one and expect " (11)", and report the same image again and still expect " (11)". It should also load one image, remove it, and expect " (0)" with `rvNoFiles` visible and `rvFiles` gone. A load of 12 followed by an empty load should end in that same state. Finally, a removal on a detached fragment should shrink the view model's list without throwing. The signatures of `setUp` and `onImageRemoved` stay as they are, so the action classes that hold this fragment need no change.

@@ -71,6 +71,11 @@
      */
     @JvmField var imagesAdapter: ImageListAdapter?=null
     private var foldersAdapter: FolderAdapter?=null
+
+    /**
+     * The number last written to the images header. setUp sets it and onImageRemoved lowers it.
+     */
+    private var shownImageCount = 0
     @JvmField var sharedPrefUtils: SharedPrefUtils?=null
 
     companion object {
@@ -223,14 +228,7 @@
         Log.i("FRAGMENT_LOGS", "setUp: ${images.size}")
         if (::binding.isInitialized) binding.let {
             if (images.isEmpty()) {
-                it.rvNoFiles.visibility = View.VISIBLE
-                it.rvFiles.visibility = View.GONE
-                it.tvNoFiles.text = getString(R.string.no_images_found)
-                // Only the placeholder drawable needs a context. The visibility and text changes
-                // above happen even when the fragment is detached.
-                context?.let { c->
-                    binding.noIV.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.noiiv))
-                }
+                showNoImages()
 
 
             } else {
@@ -240,8 +238,7 @@
                     when (MainActivity.gridOrListView) {
                         1 -> {
                             imagesAdapter = ImageListAdapter(a,images)
-                            binding.tvFiles.text =
-                                resources.getString(R.string.images) + " (" + images.size + ")"
+                            showImageCount(images.size)
                             binding.rvFiles.layoutManager = LinearLayoutManager(a)
                             binding.rvFiles.adapter = imagesAdapter
                             imagesAdapter?.listener = this
@@ -249,8 +246,7 @@
 
                         2 -> {
                             imagesAdapter = ImageListAdapter(a, images)
-                            binding.tvFiles.text =
-                                resources.getString(R.string.images) + " (" + images.size + ")"
+                            showImageCount(images.size)
                             // A span count of 1 puts each cell on its own row.
                             binding.rvFiles.layoutManager = GridLayoutManager(a, 1)
                             binding.rvFiles.adapter = imagesAdapter
@@ -473,12 +469,45 @@
 
     }
 
+    /**
+     * Remembers the count and writes it into the images header. The fragment must be attached,
+     * because the header text comes from its resources.
+     */
+    private fun showImageCount(count: Int) {
+        shownImageCount = count
+        binding.tvFiles.text =
+            resources.getString(R.string.images) + " (" + count + ")"
+    }
+
+    /**
+     * Shows the placeholder instead of the list, with the header ending in " (0)". The fragment
+     * must be attached here too.
+     */
+    private fun showNoImages() {
+        binding.rvNoFiles.visibility = View.VISIBLE
+        binding.rvFiles.visibility = View.GONE
+        binding.tvNoFiles.text = getString(R.string.no_images_found)
+        context?.let { c->
+            binding.noIV.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.noiiv))
+        }
+        showImageCount(0)
+    }
+
     override fun onImageRemoved(imageFile: ImageData) {
-        // Removes only the first equal occurrence. Only filesViewModel.images changes here, and no
-        // adapter is notified in this method.
+        // Removes only the first equal occurrence from filesViewModel.images and then brings the
+        // header or the placeholder up to date. No adapter is notified in this method.
         if (filesViewModel!!.images.contains(imageFile)) {
             filesViewModel!!.images.remove(imageFile)
 
+            // A late call can reach a detached fragment, which has no resources for the texts.
+            if (isAdded && ::binding.isInitialized) {
+                if (shownImageCount > 1) {
+                    showImageCount(shownImageCount - 1)
+                } else {
+                    showNoImages()
+                }
+            }
+
         }
     }
 
